The Alipay result handling reports the wrong outcome in several cases. A "processing" status (8000) is reported as a plain failure with `queryOrder` false, so the caller never learns it should confirm the order. A network error, a duplicate request and a failed order are all reported as "用户取消支付". The result string parser also misreads some inputs: a `memo` that contains ";" crashes the main thread, and `result` picks up garbage when it comes before `resultStatus`. Every documented status should be reported with an accurate reason, and undecided results should ask the caller to query the order.

Today `parseResult` looks at exactly two status strings. "9000" leads to `paySuccess`. "8000" leads to `payFail` with the text "支付失败". Anything else, including a null status, leads to `payFail` with "用户取消支付". The `queryOrder` argument comes from a private field that is only ever initialised to false, so every failure the listener sees says "do not query the order". That flag probably exists so the caller can check with its server when the client outcome is not trustworthy, and the code never uses it.

The Alipay SDK documents more statuses than these two. 8000 means the payment is still being processed and its result is unknown, and 6004 also means the result is unknown. In both cases money may well have moved, so reporting a definite failure and telling the caller not to query is the worst possible answer. 6001 is the only status that really means the user cancelled. 6002 is a network error, 5000 a duplicate request and 4000 a failed order. The present fallback branch labels all of these as a user cancellation, which is misleading both in the UI and in any logging the caller does.

The parser has separate problems. `AliPayResult` splits the whole string on ";" and then checks each piece against three prefixes. The check `value.startsWith("result")` is also true for the piece "resultStatus={9000}". For that piece, `gatValue(value, "result")` looks for "result={", does not find it, and takes a substring from index -1 + 8 = 7 up to the last "}". That gives "tatus={9000". With the usual order "resultStatus=...;memo=...;result=..." the later `result` piece overwrites this garbage. If `result` comes first or is missing, the garbage stays.

Worse, any value that contains ";" is cut in the middle. For "resultStatus={6002};memo={a;b};result={}" the split produces the piece "memo={a". In that piece `lastIndexOf("}")` is -1 and the begin index is 6, so `substring(6, -1)` throws StringIndexOutOfBoundsException. This happens inside `onPostExecute` on the main thread, so nothing catches it and the app goes down instead of reporting a failure. The `result` value is usually a JSON document with nested braces. Splitting on ";" and trusting the last "}" in a fragment is fragile there too.

I plan to fix both halves together, because together they decide what the listener is told. Instead of splitting, `AliPayResult` reads each of its three keys directly from the full string. A key matches only where "key={" sits at position 0 or right after a ";". That stops "result={" from ever matching inside "resultStatus={", and it mostly keeps matches out of values. From the opening brace I count depth, where each "{" raises it and each "}" lowers it, and the value ends at the brace that brings the depth back to zero. Values with nested JSON or embedded ";" then come out whole. Entry order no longer matters, and a missing key simply stays null.

I considered patching the old loop instead: check "resultStatus" before "result" with an else, and guard against `lastIndexOf` returning -1. That fixes the misattribution and the crash. It still cuts values at ";", though, and still needs the prefix-order trick to stay correct, so reading by key is simpler and does not depend on split boundaries at all.

If a value opens a brace but the string ends before it closes, the new reader returns null rather than the remainder. Returning the remainder would hand `parseResult` something like "9000;memo={};result={}" as a status. That compares unequal to everything and ends up as a generic failure anyway, only with a misleading value inside the object. Null is the honest answer. Empty or null input still returns early from the constructor with all three fields null. That keeps the existing behaviour that `new AlipayImpl.AliPayResult("").getResultStatus()` is null, which a test in the program already relies on.

For the status mapping I replace the never-written `queryOrder` field with named constants for the seven documented codes. The field's comment only described its own uselessness, so it goes with it. `parseResult` then has three outcomes. "9000" gives `paySuccess` as before. "8000" or "6004" give `payFail` with `queryOrder` true and the text "支付结果确认中". Everything else gives `payFail` with `queryOrder` false and a reason picked per status: "用户取消支付" for 6001, "网络连接出错" for 6002, "重复请求" for 5000, "订单支付失败" for 4000, and "支付失败" for anything unrecognised or null. Two small static helpers keep the pending check and the message choice out of the main branch. Since `PayAsyncTask` is a static nested class, they can be static as well.

Null status deserves a thought. Before, an empty pay result (for example when `PayTask` returns nothing) counted as a user cancellation. Afterwards it counts as a plain "支付失败" with no query. I chose not to request a query here, because an empty string says nothing about the order and the listener still gets a failure it can act on. This is a visible text change for callers, and the task asks for it.

I also hoist the `iPayListener != null` check to the top of `parseResult`. It was repeated in every branch and guarded every call the same way, so behaviour with a null listener stays identical. Parsing an unused result is simply skipped.

The header comment described the old success-or-failure reporting and the constructor comments described the old split-and-prefix behaviour, so they have to change to match. The comment on `gatValue` goes away with the method, which becomes `readValue` because it is private and its contract changes. `toString` and the three getters stay as they are.

Two examples make the difference concrete. For "resultStatus={8000};memo={};result={}" the old code calls `payFail(orderId, money, false, "支付失败")`. The new code reads status "8000", memo "" and result "", and calls `payFail(orderId, money, true, "支付结果确认中")`. For "result={x};resultStatus={6001};memo={cancel}" the old parser leaves `result` as "tatus={6001". The new parser gives result "x", status "6001" and memo "cancel", and the listener is told "用户取消支付" with `queryOrder` false, the same as before for this status.

Tests for `AliPayResult` should pin down several cases. The usual ordering should give "9000", "" and "x". Reversed ordering should keep `result` correct. A memo with an embedded ";" should parse without throwing. A `result` holding nested JSON braces should come back whole. An unclosed value should give null. The existing empty-string case should still give null. The status-to-outcome mapping is private inside the task, so it is better covered through a stub listener that records which callback fired and with which `queryOrder` and message. That would catch any future drift, such as 6002 sliding back to "用户取消支付".

What stays outside this work: `startPay`, the executor, the static task reference and `cancelAsyncTask` are unchanged. A cancelled task still skips `onPostExecute`, so none of this new reporting runs for it.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread with `AsyncTask`. `startPay` creates a
  * `PayAsyncTask` with the amount and listener and passes it the order id and token.
  * `doInBackground` calls `PayTask.pay` with the token, and `onPostExecute` parses the returned
- * string with `AliPayResult`. It then reports success or failure to the listener on the main
- * thread. The task is kept in a static field so `onDestory` can cancel it.
+ * string with `AliPayResult`. It then maps the result status to success, to a pending result
+ * that the caller should confirm by querying the order, or to a failure with a reason matching
+ * the status, and reports it to the listener on the main thread. The task is kept in a static
+ * field so `onDestory` can cancel it.
  */
 package com.privovo.sdkcore.pay.alipay;
 
@@ -64,11 +66,20 @@
         private String orderId;
         private float mMoney;
         private IPayListener iPayListener;
-        /**
-         * Only ever assigned here, so every `payFail` from this task reports `queryOrder` as
-         * false.
-         */
-        private boolean queryOrder=false;
+        /** 支付成功 */
+        private static final String STATUS_SUCCESS = "9000";
+        /** 正在处理中，支付结果未知 */
+        private static final String STATUS_PROCESSING = "8000";
+        /** 支付结果未知 */
+        private static final String STATUS_UNKNOWN = "6004";
+        /** 订单支付失败 */
+        private static final String STATUS_FAILED = "4000";
+        /** 重复请求 */
+        private static final String STATUS_DUPLICATE = "5000";
+        /** 用户中途取消 */
+        private static final String STATUS_CANCELLED = "6001";
+        /** 网络连接出错 */
+        private static final String STATUS_NETWORK_ERROR = "6002";
 
         public PayAsyncTask(Activity activity,float mMoney,IPayListener iPayListener) {
             mActivity = new WeakReference<>(activity);
@@ -94,23 +105,44 @@
         }
 
         private void parseResult(String result) {
+            if(iPayListener==null){
+                return;
+            }
             AliPayResult alipayResult = new AliPayResult(result);
             String resultStatus = alipayResult.getResultStatus();
-            // "9000" reports `paySuccess`, "8000" reports `payFail` with "支付失败", and any other
-            // status, including null, reports `payFail` with "用户取消支付".
-            if (TextUtils.equals(resultStatus, "9000")) {
-                if(iPayListener!=null){
-                    iPayListener.paySuccess(orderId,mMoney);
-                }
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                if(iPayListener!=null){
-                    iPayListener.payFail(orderId,mMoney,queryOrder,"支付失败");
-                }
+            // "9000" is the only status that reports `paySuccess`. "8000" and "6004" mean the
+            // outcome is not known yet, so they report `payFail` with `queryOrder` true and the
+            // caller should confirm the order. Every other status is a definite failure and
+            // reports `queryOrder` false with a reason matching the status; a missing or
+            // unrecognised status reports "支付失败".
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                iPayListener.paySuccess(orderId,mMoney);
+            } else if (isPending(resultStatus)) {
+                iPayListener.payFail(orderId,mMoney,true,"支付结果确认中");
             } else {
-                if(iPayListener!=null){
-                    iPayListener.payFail(orderId,mMoney,queryOrder,"用户取消支付");
-                }
-            }
+                iPayListener.payFail(orderId,mMoney,false,failMessage(resultStatus));
+            }
+        }
+
+        private static boolean isPending(String resultStatus) {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
+        private static String failMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "用户取消支付";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+                return "重复请求";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                return "订单支付失败";
+            }
+            return "支付失败";
         }
     }
 
@@ -120,25 +152,16 @@
         private String memo;
 
         public AliPayResult(String string) {
-            // Null or empty input leaves all three fields null, which `parseResult` treats as the
-            // last branch.
+            // Null or empty input leaves all three fields null, which `parseResult` reports as a
+            // plain failure.
             if (TextUtils.isEmpty(string))
                 return;
-            // For "resultStatus={9000};memo={};result={x}" the split gives three entries, each
-            // matched by its prefix below.
-            String[] text = string.split(";");
-            for (int i = 0; i< text.length; i++) {
-                String value = text[i];
-                if (value.startsWith("resultStatus")) {
-                    resultStatus = gatValue(value, "resultStatus");
-                }
-                if (value.startsWith("result")) {
-                    result = gatValue(value, "result");
-                }
-                if (value.startsWith("memo")) {
-                    memo = gatValue(value, "memo");
-                }
-            }
+            // Each value is read by its own key, so the order of the entries does not matter, a
+            // missing key stays null, and a value may itself contain ";" or nested braces. For
+            // "resultStatus={9000};memo={};result={x}" this gives "9000", "" and "x".
+            resultStatus = readValue(string, "resultStatus");
+            memo = readValue(string, "memo");
+            result = readValue(string, "result");
         }
         @Override
         public String toString() {
@@ -146,12 +169,39 @@
                     + "};result={" + result + "}";
         }
 
-        private String gatValue(String content, String key) {
+        /**
+         * Finds "key={" at the start of the string or right after a ";" and returns what lies
+         * between that brace and its matching "}", counting nested braces on the way. Returns
+         * null if the key is absent or its value is never closed.
+         */
+        private static String readValue(String content, String key) {
             String prefix = key + "={";
-            // The value runs from just after "key={" to the last "}"; for "memo={abc}" the prefix
-            // is 6 characters long and found at 0, and the last "}" is at 9, giving "abc".
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int from = 0;
+            int start = -1;
+            while (start < 0) {
+                int index = content.indexOf(prefix, from);
+                if (index < 0) {
+                    return null;
+                }
+                if (index == 0 || content.charAt(index - 1) == ';') {
+                    start = index + prefix.length();
+                } else {
+                    from = index + 1;
+                }
+            }
+            int depth = 1;
+            for (int i = start; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return content.substring(start, i);
+                    }
+                }
+            }
+            return null;
         }
 
         public String getResultStatus() {
